The home level list falls apart when there are too few levels. With the "skip the first six levels" mode on, a list shorter than six levels crashes the screen while the adapter is being built. A list of exactly six leaves an empty, blank list with no explanation. The adapter already has a placeholder row layout for this case, but it is never shown. When there is nothing to list, the adapter should show a single placeholder row instead of crashing or going blank. Lists with real levels should look and behave exactly as they do now.

The constructor takes the caller's level list and, when `excess` is true, keeps `levelDataArrayList.subList(6, levelsQuantity)`. That call has no guard. If the list has fewer than six items, the from-index is larger than the to-index, so `subList` throws and the adapter is never created. The Javadoc above the constructor even admits this. The home fragment always builds the adapter with `excess` set to true, so that crash is reachable from the app's main screen whenever fewer than six levels arrive.

The second half of the problem is the exactly-six (or zero) case. There `subList(6, 6)` is a valid empty view, `getItemCount` returns 0, and the RecyclerView draws nothing at all. The adapter already anticipates a placeholder. `onCreateViewHolder` has a `case 0` that inflates `null_item`, but `getItemViewType` returns -1 unconditionally, so that branch is dead code. The header comment spells this out: every row falls through to `joyo_item`. So the intended empty-state exists in layout form but is never wired up.

The cause is that the adapter reports only the raw list size and a single fixed view type. It never distinguishes "no levels" from "some levels". The fix is to give the adapter a notion of an empty state. When the effective list is empty, it reports one row, marks that row with the placeholder view type, and skips binding level data into it.

For the crash, I clamp the start index instead of throwing. With `excess` set, the start becomes `Math.min(6, levelsQuantity)`, and `subList(start, levelsQuantity)` for a short list is then an empty view rather than an exception. I keep the result a `subList` view so it stays backed by the caller's list, as it is today, and update the Javadoc to drop the "shorter list throws" sentence. I also pull the 6 into a named constant so the skip count and the clamp read as the same number. I considered copying into a fresh ArrayList, but that would quietly change the backing behaviour that the existing comment documents. That is not what this task is about.

For the view types, I give names to the two values already in play. The placeholder keeps 0, matching the existing `case 0`. Level rows keep -1, matching what `getItemViewType` returns today. Keeping -1 for real rows means nothing changes for a populated list, including any view recycling keyed on the type. `getItemViewType` returns the placeholder type only when the list is empty. `getItemCount` returns 1 in that case and the real size otherwise.

`onCreateViewHolder` currently inflates `joyo_item` unconditionally and then, for type 0, inflates a second view and throws the first away. I restructure it so each branch inflates exactly one layout. I also inflate `null_item` with `parent, false` instead of a null root. With a null root the placeholder's own layout params would be dropped and it would not size itself like a normal list row. Since `null_item` has never actually been displayed, this changes nothing anyone currently sees.

`onBindViewHolder` needs an early exit for the placeholder row. Today it indexes `levelDataArrayList.get(position)` and calls `holder.progressBox.setText(...)` without a null check. For the placeholder, position 0 of an empty list would throw, and `progressBox` would probably be null because `null_item` is unlikely to carry a `levelProgress` view. So when the row's type is the placeholder type, binding returns immediately. The existing `holder.title != null` check and its comment stay as they are for level rows.

I also assign the `context` field in the constructor. It is declared and passed in but currently never stored. This costs nothing and leaves the adapter consistent with its own constructor signature. Nothing reads it yet, so no behaviour changes there.

Two worked examples. A list of four levels with `excess` true currently throws from `subList(6, 4)` inside the constructor. With the new lines it yields `subList(4, 4)`, which is empty; `getItemCount` returns 1, `getItemViewType(0)` returns 0, and one `null_item` row appears. A list of ten levels with `excess` true currently shows levels at indices 6 through 9 as four rows of type -1. With the new lines the start is `Math.min(6, 10)`, which is 6, so the same four rows appear with the same type -1, and the same title and progress text are bound.

Edge cases: an empty list with `excess` false gives the placeholder too, which is the desired outcome and is consistent. A list of exactly six with `excess` true moves from a blank screen to the placeholder. Because the effective list remains a view of the caller's list, emptiness is checked on each call rather than cached. If the backing list gains items before the adapter is notified, the counts follow it only when `excess` is false, as they do now. Structural changes to the backing list can still invalidate the `subList` view, but that is existing behaviour I am deliberately not touching. The top-of-file comment has to be rewritten, since its claim that every row is type -1 and always uses `joyo_item` will no longer hold.

A test should pin down that construction with zero, four and six levels and `excess` true does not throw, and that it reports a count of 1 with view type 0 at position 0. It should check that ten levels with `excess` true report a count of 4 with type -1 and bind the titles of the seventh through tenth levels. It should also confirm that `excess` false with a non-empty list reports the full size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of LevelData to rows showing each level's title and progress text. The constructor
- * can drop the first six levels and show only the rest. getItemViewType returns -1 for every row,
- * so onCreateViewHolder always falls through to the joyo_item layout rather than null_item.
+ * can drop the first six levels and show only the rest. Level rows use view type -1 and the
+ * joyo_item layout; when there are no levels to show, a single placeholder row of view type 0
+ * using the null_item layout is shown instead.
  */
 package com.telrovia.learnkanji.adapters;
 
@@ -23,6 +24,14 @@
  * */
 public class HomeJoyoAdapter extends RecyclerView.Adapter<HomeJoyoAdapter.MyViewHolder> {
 
+    // number of leading levels dropped when the adapter is built with excess set
+    private static final int LEVELS_SKIPPED_WHEN_EXCESS = 6;
+
+    // view type of the single placeholder row shown when there are no levels
+    private static final int VIEW_TYPE_EMPTY = 0;
+    // view type of a normal level row
+    private static final int VIEW_TYPE_LEVEL = -1;
+
     private Context context;
     private List<LevelData> levelDataArrayList;
 
@@ -39,14 +48,18 @@
     }
 
     /**
-     * With excess set, subList(6, size) gives a view from the seventh level onward that is backed
-     * by the caller's list; a list shorter than six items makes subList throw.
+     * With excess set, the result is a view from the seventh level onward that is backed by the
+     * caller's list; a list of six items or fewer leaves an empty view, and the adapter then shows
+     * a single placeholder row.
      */
     public HomeJoyoAdapter(Context context, ArrayList<LevelData> levelDataArrayList, Boolean excess) {
-        // with excess set, the first six levels are skipped
+        this.context = context;
+
+        // with excess set, the first six levels are skipped; a shorter list leaves nothing to show
         int levelsQuantity = levelDataArrayList.size();
         if (excess) {
-            this.levelDataArrayList = levelDataArrayList.subList(6, levelsQuantity);
+            int start = Math.min(LEVELS_SKIPPED_WHEN_EXCESS, levelsQuantity);
+            this.levelDataArrayList = levelDataArrayList.subList(start, levelsQuantity);
         }
         else {
             this.levelDataArrayList = levelDataArrayList;
@@ -55,16 +68,17 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.joyo_item, parent, false);
+        View itemView;
 
-        // Only view type 0 swaps in null_item; every other type keeps joyo_item.
+        // The placeholder row uses null_item; every level row uses joyo_item.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_EMPTY:
                 itemView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.null_item, null);
+                        .inflate(R.layout.null_item, parent, false);
                 break;
             default:
+                itemView = LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.joyo_item, parent, false);
                 break;
         }
 
@@ -73,6 +87,11 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            // the placeholder row has no level data to bind
+            return;
+        }
+
         String title = levelDataArrayList.get(position).title;
 
         // The title is set only when the holder found a title view, while progressBox is used
@@ -87,12 +106,23 @@
 
     @Override
     public int getItemCount() {
+        if (hasNoLevels()) {
+            // one placeholder row stands in for an empty list
+            return 1;
+        }
         return levelDataArrayList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return -1;
+        if (hasNoLevels()) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return VIEW_TYPE_LEVEL;
+    }
+
+    private boolean hasNoLevels() {
+        return levelDataArrayList.isEmpty();
     }
 
 }
